A transaction statement is written to the outgoing stream field by field. If anything fails part way through, for example a null entry in the blob list, the key, the zero fields, the SQL and some of the blobs have already gone out. The receiver is left with a truncated statement and a stream it can no longer parse. There is also no way to learn how many bytes a statement will take on the wire without writing it. Each statement should be encoded in full before anything reaches the stream, and its encoded form and size should be available to callers. The wire format must not change.

Today `write` pushes each piece straight into the caller's `OutputStream`. It writes the two key halves as `UINT32`, then two zero `UINT32` fields, then the SQL as an `ADVString`, then the blob count, then each blob's length followed by its bytes. Nothing is held back. Whatever has been written stays written, even when a later step throws.

The weak point is the blob loop. The comment above it already says `blobList` must not be null, and nothing stops an element of the list from being null. Take a statement "SELECT 1" whose blob list holds a 3-byte array and then a null. The current code writes the key halves, the two zeros, the SQL string, a count of 2, a length of 3 and three bytes. Only then does `blob.length` throw a NullPointerException on the second element. A null `blobList` is a little better but still bad: the key, the zeros and the SQL have already been written when `blobList.size()` throws. In the first case the peer has received a frame whose count promises more than follows, and in the second a frame that stops before its count. The next statement on the same connection will probably be misread as blob data. The failure is local, but the damage lands on the other end of the line.

The second gap is sizing. Statements travel inside a database query command that takes a list of `TransactionStatement`. A framed message of that kind probably has to know or check its payload length. This class is the only place that knows how a statement is laid out, yet it exposes no way to get the encoded bytes or their count without writing to a real stream.

Both problems have the same cure: produce the complete encoding in memory first, then hand it to the stream in a single call. I will move the existing field-by-field logic, unchanged and in the same order, into a private `encode(OutputStream)`. A public `toByteArray()` runs `encode` against a `ByteArrayOutputStream` and returns the result. `write` then becomes one `out.write(toByteArray())`, and `getEncodedLength()` returns the length of that array. The bytes on the wire are identical to today's, because the same `UINT32` and `ADVString` calls run in the same order. Only their destination changes, and then the whole buffer is copied out.

The code suggests an alternative: validate the blob list up front and throw before writing, keeping the streaming style. That covers the null cases I can think of now, but not a failure inside `ADVString` or `UINT32` encoding. It also does nothing for sizing. Computing the length by hand from the field layout would duplicate knowledge of the `ADVString` encoding, which lives elsewhere and which I do not want to restate. Letting the real encoder produce the bytes keeps a single source of truth. It handles any failure mode, because nothing reaches the caller's stream until encoding has finished.

To avoid repeated buffer growth for large blobs, I will give the `ByteArrayOutputStream` an initial capacity from a private estimate. The estimate counts five 32-bit fields at 4 bytes each (two key halves, two zeros, the blob count), the SQL's character count, and for each blob 4 plus its length. The 4-byte width of `UINT32` is probably right, but the number is only a capacity hint. If the `ADVString` encoding carries a length prefix or multi-byte characters, the buffer simply grows. I accumulate in a `long` and cap below `Integer.MAX_VALUE` so a huge blob set can never produce a negative capacity. I also treat a null statement as zero characters, so the estimate does not add a NullPointerException that `ADVString` may not throw today.

For "SELECT 1" with blobs of 3 and 5 bytes, the estimate is 20 + 8 + 7 + 9 = 44. The current code streams the fields directly. The new code writes the same sequence into the buffer, and `write` emits it in one call. In the null-element example, the estimate loop touches `blob.length` on the null entry and throws the same NullPointerException as before, but before a single byte has reached the caller's stream. A null `blobList` behaves the same way: the exception type is unchanged and the stream stays untouched. Callers that catch exceptions around `write` see no difference in what is thrown, only in what was left behind.

Some things need watching. Buffering means a statement's blobs are held three times in memory for a moment: once in the list, once in the buffer, and once in the array `toByteArray` copies out of it. Blob-heavy transactions will pay that cost. I consider it acceptable, since the statement as a whole has to be sent anyway and an intact frame matters more. `getEncodedLength` encodes the statement to measure it, so calling it and then `write` does the work twice. Callers that need both should use `toByteArray` once and write the array themselves. Both new public methods declare `IOException`, matching `write`, even though the in-memory stream will not raise one itself; the `ADVData` writers may. The odd public `getBlobList` field, the constructor signature and `toString` stay as they are, so the collection that builds these statements and the command that carries them compile and behave as before.

The class comment and the `write` Javadoc describe how a statement goes down the line. Both should now say that the statement is encoded in full and handed over in one write. The existing comment about field order moves with the logic into `encode`, where it remains true. The blob-list comment keeps its example of counts and lengths, which is still exactly what is produced.

A test should pin down several things. First, `toByteArray()` equals the bytes `write` puts into a `ByteArrayOutputStream` for a statement with zero, one and several blobs. Second, `getEncodedLength()` equals that array's length. Third, for a blob list containing a null element, `write` throws and the target stream has received zero bytes. The same holds for a null `blobList`. A fixed-expectation test that encodes a known key, SQL and blobs 3 and 5 bytes long would also guard the wire format against accidental reordering inside `encode`.

@@ -5,6 +5,7 @@
 import com.welvevia.hydramanager.comms.adv.QueryKey;
 import com.welvevia.hydramanager.comms.adv.UINT32;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -12,6 +13,8 @@
 /**
  * Transactions are sent to the dataModuleDaemon as a set of statements with defined keys
  * specifiying their ownership to a particular transaction.
+ * Each statement is encoded in full before it is sent, so its size is known up front and
+ * a statement is never left half written on the stream.
  * 
  * 
  */
@@ -63,11 +66,26 @@
      * Writes this entity down the line to the database
      * the basic structure is as follows : {query key} {two zero fields} {query statement}
      * {blob count} {length and data of each blob}
+     * The statement is encoded completely first and then handed to the stream in one write
+     * call, so a failure while encoding leaves the stream untouched.
      *
      * @param out OutputStream
      */
     @Override
     public void write(OutputStream out) throws IOException {
+        // Build the complete frame before touching the stream so that a failure part way
+        // through (for instance a null blob) leaves nothing half written on the connection.
+        out.write(toByteArray());
+    }
+
+    /**
+     * encode
+     *
+     * Writes the fields of this statement, in wire order, to the given stream.
+     *
+     * @param out OutputStream
+     */
+    private void encode(OutputStream out) throws IOException {
         // The field order must match what the receiver parses: key halves, two zero fields, SQL,
         // then the blobs.
         new UINT32(key.getMsbValue() & 0xFFFFFFFFL).write(out);
@@ -87,6 +105,41 @@
         }
     }
 
+    /**
+     * toByteArray
+     *
+     * Encodes this statement into a single byte array holding exactly the bytes that
+     * write sends.
+     *
+     * @return byte[] the encoded statement
+     */
+    public byte[] toByteArray() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(estimateEncodedLength());
+        encode(buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * getEncodedLength
+     *
+     * @return int number of bytes write sends for this statement
+     */
+    public int getEncodedLength() throws IOException {
+        return toByteArray().length;
+    }
+
+    /**
+     * Rough initial capacity for the encoding buffer: five 32-bit fields, the SQL text and
+     * each blob with its length. Only a sizing hint, the buffer grows as needed.
+     */
+    private int estimateEncodedLength() {
+        long estimate = 5L * 4L + (statement == null ? 0 : statement.length());
+        for (byte[] blob : blobList) {
+            estimate += 4L + blob.length;
+        }
+        return (int) Math.min(estimate, Integer.MAX_VALUE - 8);
+    }
+
     @Override
     public String toString() {
         return "TransactionStatement [key=" + key + ", statement=" + statement + "]";
